The Ex-Durandal fragment menu builds every button (tab selectors, Cast buttons, Z/X/C binders, the Mimic and Ruler extras and the release-all button) by repeating the same long widget-construction chain. The chains hide the label, position and action of each button and invite mistakes when a button is added or moved. I want buttons declared compactly, with exactly the same labels, bounds and click behaviour as today.

Today the init method registers each widget by wrapping a literal Component in Button.m_253074_, giving it a press lambda, setting bounds with m_252987_, finishing with m_253136_ and passing the result to m_142416_. That chain appears seven times: once in the tab loop, once per ability row for Cast, once per quick-slot key, twice on the Mimic tab, once on the Ruler tab and once for the release-all button. The only things that really differ are the label text, the four bound values and what the click does. Because the label sits at the very start of the chain and the bounds at the very end, often on a separate line, it is hard to check at a glance that, for example, the two Mimic buttons both sit at panelX + 153 and differ only in y.

I want one private helper on the screen that takes the label string, x, y, width, height and a Runnable, and performs the whole chain. None of the existing press lambdas use the Button they receive, so a Runnable is enough and keeps the call sites free of the unused parameter; the helper adapts it with b -> action.run(). I prefer this over a narrower helper for only the full-width action buttons, because the tab, Cast and key buttons repeat the same chain and would otherwise stay as the odd ones out. I also keep the holdingEx checks inside each action rather than folding them into the helper, since the tab and key buttons deliberately run without that check and the release-all button closes the menu whether or not it is held.

Every call keeps its original text and numbers, so nothing visible changes. For tab index 2 on a screen where tab is 0, the present code produces a button labelled "Rapidly" at panelX + 10, panelY + 121 sized 128 by 23, whose click sets tab and lastTab to 2 and rebuilds via m_232761_; the helper call produces the same label, the same bounds and the same click. For the second ability row on the Ruler tab, y is panelY + 134, and the Cast button stays at panelX + 153 with size 310 by 26 while the C binder stays at panelX + 538, 31 by 26. The diamond prefix and the bracketed key labels are still computed before the call, so they render as before.

Order of registration matters for focus and tab navigation, so the helper is called in exactly the existing order: tab buttons, then per row the Cast button followed by Z, X and C, then the tab-specific extras, then release-all. The lambdas still capture the same effectively final locals (target, ability, selected), and assignments to tab and lastTab from within a Runnable behave as before because they are fields. I name the helper so it does not shadow any inherited Screen method.

A useful check is to open the menu on the Mimic tab and confirm the buttons appear in the same places with the same labels, that Z/X/C still re-highlight after binding, that switching tabs still rebuilds, and that the release-all button still closes the screen.

@@ -53,8 +53,7 @@
             // The current tab's button is prefixed with a diamond; a click stores the tab both in
             // the instance and statically, then calls m_232761_ so the buttons are rebuilt for the
             // new tab.
-            m_142416_(Button.m_253074_(Component.m_237113_((tab == i ? "◆ " : "") + NAMES[i]), b -> { tab = target; lastTab = target; m_232761_(); })
-                    .m_252987_(panelX + 10, panelY + 63 + i * 29, 128, 23).m_253136_());
+            addTextButton((tab == i ? "◆ " : "") + NAMES[i], panelX + 10, panelY + 63 + i * 29, 128, 23, () -> { tab = target; lastTab = target; m_232761_(); });
         }
         for (int i = 0; i < POWERS[tab].length; i++) {
             // Ability rows sit 35 pixels apart, so three rows end by panelY + 195, above the extra
@@ -63,36 +62,35 @@
             String label = ability.displayName() + " [" + ability.energyCost() + "]";
             // The Destruction Wave label is fixed text instead of the ability's own name and cost.
             if (ability == HolySwordAbility.DESTRUCTION_WAVE) label = "Destruction Wave (full) [35]";
-            m_142416_(Button.m_253074_(Component.m_237113_("Cast  " + label), b -> {
+            addTextButton("Cast  " + label, panelX + 153, y, 310, 26, () -> {
                 // Casting leaves the menu open; without Ex-Durandal in hand the click does
                 // nothing.
                 if (holdingEx()) HolySwordNetwork.exFragment(ability);
-            }).m_252987_(panelX + 153, y, 310, 26).m_253136_());
+            });
             for (int slot = 0; slot < KEYS.length; slot++) {
                 // Keys already bound to this row's ability are shown in brackets. Binding does not
                 // check the held item, so slots can be set up at any time.
                 int selected = slot; boolean selectedAbility = ExDurandalQuickSlots.get(slot) == ability;
-                m_142416_(Button.m_253074_(Component.m_237113_(selectedAbility ? "[" + KEYS[slot] + "]" : KEYS[slot]), b -> { ExDurandalQuickSlots.bind(selected, ability); m_232761_(); })
-                        .m_252987_(panelX + 470 + slot * 34, y, 31, 26).m_253136_());
+                addTextButton(selectedAbility ? "[" + KEYS[slot] + "]" : KEYS[slot], panelX + 470 + slot * 34, y, 31, 26, () -> { ExDurandalQuickSlots.bind(selected, ability); m_232761_(); });
             }
         }
         if (tab == 1) {
-            m_142416_(Button.m_253074_(Component.m_237113_("Choose Mimic Copy Form"), b -> {
+            addTextButton("Choose Mimic Copy Form", panelX + 153, panelY + 209, 408, 24, () -> {
                 if (holdingEx() && f_96541_ != null) f_96541_.m_91152_(new ExDurandalMimicFormScreen());
-            }).m_252987_(panelX + 153, panelY + 209, 408, 24).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("Lead Form: Area Holy Bind"), b -> {
+            });
+            addTextButton("Lead Form: Area Holy Bind", panelX + 153, panelY + 242, 408, 24, () -> {
                 if (holdingEx()) HolySwordNetwork.exMimicAoEBind();
-            }).m_252987_(panelX + 153, panelY + 242, 408, 24).m_253136_());
+            });
         } else if (tab == 6) {
-            m_142416_(Button.m_253074_(Component.m_237113_("Release Ruler's Controlled Subjects"), b -> {
+            addTextButton("Release Ruler's Controlled Subjects", panelX + 153, panelY + 209, 408, 24, () -> {
                 if (holdingEx()) HolySwordNetwork.exRulerRelease();
-            }).m_252987_(panelX + 153, panelY + 209, 408, 24).m_253136_());
+            });
         }
         // This button closes the menu even when nothing is sent because Ex-Durandal is not held.
-        m_142416_(Button.m_253074_(Component.m_237113_("RELEASE ALL ACTIVE EX-DURANDAL POWERS"), b -> {
+        addTextButton("RELEASE ALL ACTIVE EX-DURANDAL POWERS", panelX + 153, panelY + H - 41, 408, 25, () -> {
             if (holdingEx()) HolySwordNetwork.exReleaseAll();
             m_7379_();
-        }).m_252987_(panelX + 153, panelY + H - 41, 408, 25).m_253136_());
+        });
     }
     /**
      * Returns false when the client or its player is missing instead of failing.
@@ -121,5 +119,9 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
     @Override public boolean m_7043_() { return false; }
+    /** Registers a plain text button with the given bounds; a click runs the action. */
+    private void addTextButton(String label, int x, int y, int width, int height, Runnable action) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label), b -> action.run()).m_252987_(x, y, width, height).m_253136_());
+    }
     private static final int W = 580, H = 316;
 }
